The fragment base class can show the title-bar left and right buttons and wire their clicks, but it has no way to take them away again. A screen that shows a button and later needs to hide it has to reach into the layout by id itself. Fragments need a matching way to hide each button. Hiding a button their layout does not contain should do nothing.

The title-bar helpers in BaseFragment only go one way. setLeftButton and setRightButton look up common_left_button and common_right_button in the stored content view, make them VISIBLE, set the image and route clicks to onLeftClick and onRightClick. Nothing turns a button off again. HomeFragment, for example, calls setRightButton(R.drawable.nav_favorites) once in onCreate. If that screen later wants the favourites button gone, for instance while it records, it must call findViewById(R.id.common_right_button).setVisibility itself. That leaks the title-bar ids into every subclass, and the base class exists to hide those ids.

I want one hiding method per button, placed right after the method that shows it. The left one is public like setLeftButton, and the right one is protected like setRightButton, so each pair has the same access. I could add a single visibility setter that takes a boolean. But showing a button already needs a drawable id and installs a listener, so a flag that only half-reverses that would be awkward. The existing set methods stay the only way to show a button. The new methods only hide.

Next is what to do when the id is missing. The button setters dereference the lookup directly, so a layout without the button makes them throw a NullPointerException. setTitle checks for null and skips instead. For hiding, the skip behaviour fits better. If the button does not exist, it is already not shown, so a base fragment or shared helper can call the hide method on any layout. I leave the setters' throwing behaviour alone. Under the new lines, a fragment whose layout lacks common_left_button can call hideLeftButton() and nothing happens. The same layout still makes setLeftButton(R.drawable.x) throw as it does today. Before setContentView runs, mContentView is the bare View that onCreate created. findViewById on that returns null for these ids, so hiding is also a quiet no-op at that point.

I use View.GONE rather than INVISIBLE. A hidden button should not take up title-bar space or be hit-tested. A GONE view gets no clicks, so I leave the click listener installed. If setLeftButton or setRightButton is called again, it makes the button VISIBLE and sets the listener again, so show, hide, show works with no extra state. Nothing in the existing methods changes, and both current subclasses, HomeFragment and MineFragment, compile and behave exactly as before.

A test should inflate a layout with both buttons and check the visibility at each step. After setRightButton the right button is VISIBLE. After hideRightButton it is GONE. After a second setRightButton it is VISIBLE again and a click reaches onRightClick. A second test should use a layout without the buttons and check that both hide methods return without throwing.

@@ -137,6 +137,17 @@
         });
     }
     /**
+     * 隐藏左按钮
+     */
+    public void hideLeftButton() {
+        // Counterpart of setLeftButton. A layout without the button has nothing to hide, so a
+        // missing view is skipped, as in setTitle. setLeftButton shows it again.
+        View button = findViewById(R.id.common_left_button);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+    /**
      * 参数模板
      */
     protected void setRightButton(int drawableId) {
@@ -151,6 +162,16 @@
             }
         });
     }
+    /**
+     * 隐藏右按钮
+     */
+    protected void hideRightButton() {
+        // Counterpart of setRightButton; a missing view is skipped. setRightButton shows it again.
+        View button = findViewById(R.id.common_right_button);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 左右按钮监听事件
